Logo updates that arrive while a logo download is still running are lost. sync simply returns when a download is busy, so a new address or version sent during that window is ignored until some later payload happens to repeat it. Worse, a payload that removes the logo during a download is undone: the worker finishes, writes the file again and repaints the views with the old logo. The branding should always settle on what the most recent payload asked for. A request made during a download should run afterwards, and a removal should win over a download already in progress.

Today sync handles two cases and both go wrong when they overlap with a download. For a non-empty http or https address it checks the static busy flag first and returns when it is set, before looking at the stored preferences. Whatever address and version that payload carried are then forgotten. For an empty address it deletes the stored file, clears the preferences, marks loaded and nulls cache. Nothing stops a Fetch that is already running from carrying on afterwards.

The second case shows the worse effect. Fetch runs on its own thread, decodes the body and then, in one sequence, compares against the file, calls writeFile, stores url, version and target in the preferences, sets cache and loaded, and posts Swap. If the empty payload arrives between the start of that download and this sequence, the deletion happens first and the worker then brings everything back. The file reappears, the preferences name the old address and every registered view is repainted with the logo the server just withdrew. The next apply in a fresh process would also read that resurrected file.

Take a concrete case. Fetch is running for address A with version "1", and a payload with logo A and logoVersion "2" arrives. Under the present lines sync sees busy and returns. The worker stores version "1", and version "2" is never requested until another sync call comes in. Now take the removal case, with Fetch running for A and a payload carrying an empty logo. The present lines delete the file and null cache. A moment later the worker writes rp_logo.img again, stores url A and posts Swap with the old bitmap.

I want a latest-wins rule. While a download runs, sync should remember the newest request rather than drop it. When the download ends, that remembered request should go through the same decision sync would have made. A removal should invalidate whatever download is in flight, so that it stores nothing.

For the first part I add a pending address and version, pendingUrl and pendingVersion. When sync finds busy set, it overwrites them, so only the newest waiting request survives. Fetch, in its finally block, clears busy and takes the pending pair. If the pair is not null, it runs it through the same check. I considered cancelling the running download instead, but HttpURLConnection offers no clean interruption from another thread. I also considered queueing every request, which would download intermediate logos nobody needs any more. Keeping only the last one matches how sync already treats the payload: only the current state matters.

To share the decision between sync and the worker, I turn everything after the busy check into its own method, launch. That covers the preference probe, the have test, the versioned and unversioned skip rule, setting busy and lastCheck, and starting the daemon thread. These lines already use only app, url and version. So launch takes exactly those three as parameters, and the body moves over with only the Fetch construction changed, together with its catch that resets busy. Sync's own catch no longer touches busy. In the old code an unexpected exception anywhere in sync, even on the removal path, could clear busy while a worker was still running and allow a second concurrent download. Now busy is only reset by the code that set it.

The busy test and the recording of a pending request must be atomic with the worker's reset of busy. If they are not, sync could see busy, and the worker could clear it and find nothing pending, before sync writes its request. That request would then be lost after all. So I add a plain lock object. Sync tests busy and either records the pending pair or calls launch while holding it. Fetch's finally block clears busy, takes the pending pair and calls launch under it too. Launch is therefore always entered with the lock held. It catches Throwable itself, so nothing escapes from the finally block.

For the removal I add a generation counter. The empty-address path increments it under the lock and also clears any pending request, since a request that arrived before the removal is older than the removal. Launch hands the current generation to Fetch. Just before Fetch compares bytes and writes, it takes the lock and checks that its generation is still current. If not, it returns without writing, storing preferences, touching cache or posting Swap. The write, the preference update and the cache assignment all happen inside that same lock. So the deletion in sync and the write in Fetch can no longer interleave: either the removal comes first and the worker discards, or the worker commits first and the removal deletes what it wrote. Both outcomes end with no logo. Decoding stays outside the lock because it is the expensive part.

Holding the lock during writeFile means a sync call on the main thread can wait for one small file write of at most MAX_BYTES. I accept that. The alternative is to write first and check afterwards, which would need a rollback of the file and preferences, and that is more fragile than a short wait.

Edge cases follow from reusing the existing skip rule. If the pending request equals the one just downloaded with a version, the stored version now matches and launch returns without starting anything. Without a version, lastCheck was set when the finishing download started, so now - lastCheck is below RECHECK_MS and it also returns. So re-sending the same payload during a download does not cause a second fetch. If the finished download failed, for example fetch returned null, the preferences were not updated. A pending request for the same address then finds have false, or a stale version, and tries once more. That is a reasonable retry. A pending request for a different address finds have false and downloads at once.

Fetch keeps its three-argument constructor, which now delegates with the current generation, so any other code constructing it still compiles and behaves as before. The new four-argument constructor is what launch uses. Non-http addresses still return before any locking and leave the stored logo alone. The removal path still posts no Swap. Apply is unaffected: it reads the file, which writeFile replaces by rename, and it uses the separate views lock.

With the new lines, the first example runs like this. The payload for version "2" finds busy and stores pendingUrl A and pendingVersion "2". The worker finishes version "1" and stores version "1", then in finally it takes the pending pair and calls launch. Launch compares "2" with the stored "1", finds a mismatch, sets busy and lastCheck and starts a new worker for version "2". The second example now runs differently. The removal increments the generation and deletes the file. The worker reaches the commit section, sees that its generation is out of date and returns, and its finally block finds nothing pending. The file stays deleted and cache stays null.

A test should pin down four things. A request recorded during a busy download is started after it ends. Only the latest of several recorded requests runs. An identical request recorded during a download starts no second worker. An empty-logo payload during a download leaves no file, no stored url and a null cache after the worker completes. It is also worth checking that busy is false and pendingUrl is null once everything settles.

The comments need small corrections. The busy field now describes queuing instead of a plain refusal, and the Fetch class comment mentions that finally also starts the queued request. The comment about busy and lastCheck being set before the thread starts stays accurate inside launch.

@@ -71,7 +71,8 @@
      */
     static volatile boolean loaded;
     /**
-     * sync does not start another download while this is true; Fetch clears it in finally.
+     * sync does not start another download while this is true but keeps the request as pending;
+     * Fetch clears it in finally.
      */
     static volatile boolean busy;
     /**
@@ -79,6 +80,22 @@
      * none has started in this process.
      */
     static volatile long lastCheck;
+    /**
+     * Guards busy, the pending request and generation together; Fetch also holds it while it
+     * writes the file, the preferences and cache, so a removal in sync cannot interleave.
+     */
+    static final Object lock = new Object();
+    /**
+     * Latest address and version sync received while a download was running; the finishing Fetch
+     * passes them to launch. A null pendingUrl means nothing is waiting.
+     */
+    static String pendingUrl;
+    static String pendingVersion;
+    /**
+     * Raised when sync removes the logo; a Fetch started under an older value discards its result
+     * instead of storing it.
+     */
+    static volatile int generation;
 
     private RpBrand() {}
 
@@ -139,15 +156,22 @@
             String url = payload.optString("logo", "").trim();
             String version = payload.optString("logoVersion", "").trim();
             if (url.length() == 0) {
-                File f = file(app);
-                if (f.isFile()) {
-                    f.delete();
-                    app.getSharedPreferences(PREFS, 0).edit().clear().apply();
-                }
-                // Marking loaded keeps a later apply from looking for the file on disk.
-                loaded = true;
-                if (cache != null) {
-                    cache = null;
+                synchronized (lock) {
+                    // A download still running for the old logo must not bring it back, and a
+                    // request queued before this removal must not start.
+                    generation++;
+                    pendingUrl = null;
+                    pendingVersion = null;
+                    File f = file(app);
+                    if (f.isFile()) {
+                        f.delete();
+                        app.getSharedPreferences(PREFS, 0).edit().clear().apply();
+                    }
+                    // Marking loaded keeps a later apply from looking for the file on disk.
+                    loaded = true;
+                    if (cache != null) {
+                        cache = null;
+                    }
                 }
                 return;
             }
@@ -156,9 +180,26 @@
             if (!url.startsWith("https://") && !url.startsWith("http://")) {
                 return;
             }
-            if (busy) {
-                return;
-            }
+            synchronized (lock) {
+                // A request arriving during a download replaces any earlier waiting one and is
+                // checked again when that download ends, instead of being dropped.
+                if (busy) {
+                    pendingUrl = url;
+                    pendingVersion = version;
+                    return;
+                }
+                launch(app, url, version);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Called with lock held, from sync or from a finishing Fetch. Starts a download only when the
+     * stored logo does not already answer url and version.
+     */
+    static void launch(Context app, String url, String version) {
+        try {
             /* Dosya yoksa, adres ya da surum degistiyse indirilir; surum
                verilmediyse en fazla RECHECK_MS'te bir yeniden denenir. */
             SharedPreferences probe = app.getSharedPreferences(PREFS, 0);
@@ -176,7 +217,7 @@
             // creating or starting the thread throws.
             busy = true;
             lastCheck = now;
-            Thread worker = new Thread(new Fetch(app, url, version), "rp-logo");
+            Thread worker = new Thread(new Fetch(app, url, version, generation), "rp-logo");
             worker.setDaemon(true);
             worker.start();
         } catch (Throwable ignored) {
@@ -185,17 +226,27 @@
     }
 
     /**
-     * Runs on the worker thread; every exit, including the early returns, clears busy in finally.
+     * Runs on the worker thread; every exit, including the early returns, clears busy in finally
+     * and then hands any request queued meanwhile to launch.
      */
     static final class Fetch implements Runnable {
         final Context app;
         final String url;
         final String version;
+        /**
+         * Value of generation when this download was launched; a later removal makes it stale.
+         */
+        final int gen;
 
         Fetch(Context app, String url, String version) {
+            this(app, url, version, generation);
+        }
+
+        Fetch(Context app, String url, String version, int gen) {
             this.app = app;
             this.url = url;
             this.version = version;
+            this.gen = gen;
         }
 
         @Override
@@ -229,29 +280,46 @@
                 if (bmp == null) {
                     return;
                 }
-                byte[] current = target.isFile() ? readFile(target) : null;
-                // Identical bytes skip the disk write but still refresh the stored preferences.
-                boolean changed = current == null || !Arrays.equals(current, got.data);
-                if (changed && !writeFile(target, got.data)) {
-                    return;
-                }
-                // target is stored as empty when the response came without any redirect, which
-                // later makes known empty too.
-                sp.edit()
-                    .putString("url", url)
-                    .putString("version", version)
-                    .putString("target", got.target)
-                    .apply();
-                // Views are repainted only when the bytes changed or nothing was held in memory.
-                if (changed || cache == null) {
-                    cache = bmp;
-                    loaded = true;
-                    // Swap touches views, so it is posted to the main looper rather than run here.
-                    new Handler(Looper.getMainLooper()).post(new Swap(bmp));
+                synchronized (lock) {
+                    // The logo was removed after this download started: nothing is stored.
+                    if (gen != generation) {
+                        return;
+                    }
+                    byte[] current = target.isFile() ? readFile(target) : null;
+                    // Identical bytes skip the disk write but still refresh the stored preferences.
+                    boolean changed = current == null || !Arrays.equals(current, got.data);
+                    if (changed && !writeFile(target, got.data)) {
+                        return;
+                    }
+                    // target is stored as empty when the response came without any redirect, which
+                    // later makes known empty too.
+                    sp.edit()
+                        .putString("url", url)
+                        .putString("version", version)
+                        .putString("target", got.target)
+                        .apply();
+                    // Views are repainted only when the bytes changed or nothing was held in memory.
+                    if (changed || cache == null) {
+                        cache = bmp;
+                        loaded = true;
+                        // Swap touches views, so it is posted to the main looper rather than run here.
+                        new Handler(Looper.getMainLooper()).post(new Swap(bmp));
+                    }
                 }
             } catch (Throwable ignored) {
             } finally {
-                busy = false;
+                synchronized (lock) {
+                    busy = false;
+                    // The request that arrived meanwhile goes through the same checks as in sync,
+                    // so one matching what was just stored starts nothing.
+                    String nextUrl = pendingUrl;
+                    String nextVersion = pendingVersion;
+                    pendingUrl = null;
+                    pendingVersion = null;
+                    if (nextUrl != null) {
+                        launch(app, nextUrl, nextVersion);
+                    }
+                }
             }
         }
     }
